The result-page card that promotes a missing companion app picks uniformly at random every time. A user with two of the apps missing therefore sees the same promotion on two result pages in a row half the time. This wastes the slot and makes the card feel stuck. When more than one app is missing, the card should not repeat the app it promoted last time, and it should still pick at random among the rest. With exactly one app missing, that app should keep showing. When every app is installed, the hot-word fallback should behave as it does now.

Today `create` builds `typeList` from five `isAppInstalled` checks. If the list is not empty, it inflates an `AppGuideHolder`, draws `random.nextInt(typeList.size())` from a fresh `Random`, and binds `buildGuideInfo(type)`. No call knows what an earlier call chose. Every result page is an independent uniform draw over whatever is missing, so repeats are as likely as any other pick. With two missing apps the chance that the next page shows the same card is one half. With three it is one third.

The fix needs one piece of memory across calls: the type that was bound last. I plan to keep it in a private static `Integer` on the factory. The factory is a static utility with a private constructor, so there is no instance to hold it. The field stays null until the first card is bound, which gives a clean "nothing shown yet" state without leaning on any particular value of the `TYPE_APP_*` constants. It lives in memory only. A new process starts fresh, and nothing stored or sent anywhere depends on it. `create` is reached from the result-page guide code and probably always runs on the main thread, so a plain static field is enough.

I want the selection rule in its own small private method next to `buildGuideInfo`, not inline in `create`. The method copies `typeList`. If more than one candidate remains and a last type is known, it removes that type from the copy. Then it draws uniformly from what is left, records the choice and returns it. Working on a copy keeps `typeList` intact, though nothing else reads it today. One subtlety is `candidates.remove(lastShownType)`. Because the argument is an `Integer`, this resolves to `remove(Object)` and removes by value, not by index. That is what I want. If the last type is not in the list, for example because the user has since installed that app, the call removes nothing and the draw covers every missing app.

I also considered a fixed rotation through the list, which would be fully predictable. It would undo the deliberate randomness. A rotation would also need an index that drifts as apps get installed and the list shrinks. Excluding only the previous pick keeps the uniform draw and the comment about list order having no effect still holds. It also stays correct however the list changes between calls.

Edge cases. When exactly one app is missing, the size guard skips the exclusion, so that app is shown every time, which is the only sensible option. When nothing is missing, `create` still falls through to `createHotWordGuide` and leaves the remembered type alone. If one app later becomes missing again, the size guard shows it even if it matches the stale value. If several become missing, skipping the stale type is harmless.

Some examples. Say only the launcher and fitness packages are missing, so `typeList` is [LAUNCHER, FITNESS]. Under the present lines each page calls `nextInt(2)` and may show LAUNCHER twice running. Under the new lines the first page draws from both. If it shows LAUNCHER, the next page's candidates are just [FITNESS], then [LAUNCHER], and so on, alternating. With [LOCKER, CLEANER, SECURITY] and CLEANER shown last, the next draw is uniform over LOCKER and SECURITY. With [LOCKER] alone and LOCKER shown last, LOCKER is shown again.

Beyond the new field and method, the draw in `create` shrinks to one call, and `Random` is still imported and used inside the new method. Three comments become inaccurate and need mending. The class header says the card picks "at random" with no qualifier. The javadoc on `create` calls the pick plainly uniform. The worked example says `nextInt(2)` chooses either app with equal chance. Each gets a short rewording that mentions skipping the previous type. `buildGuideInfo`, the resource arrays and the public signature of `create` stay as they are, so the call in the guide factory compiles and returns the same kind of callback.

A test should pin down a few behaviours. Two consecutive selections from a two-element list must differ. A single-element list must return its element even when that element was shown last. A last type that is absent from the list must not shrink the candidate set. That last check matters most because it guards the `remove(Object)` versus `remove(int)` distinction. A test would also need to reset the static field between cases, probably through reflection or a package-private hook added only for tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the result-page card that promotes one companion app not yet installed on the device.
  * create checks five package names and collects the guide type of each missing one. It picks one
- * of those types at random and binds an AppGuideInfo, filled from the parallel resource arrays, to
- * an AppGuideHolder inflated into parent. When all five packages are present it inflates the
+ * of those types at random, skipping the type the previous call showed while another one is
+ * missing, and binds an AppGuideInfo, filled from the parallel resource arrays, to an
+ * AppGuideHolder inflated into parent. When all five packages are present it inflates the
  * hot-word card instead. Every array is indexed by a type's position in typeIds, so all of them
  * must keep the same order.
  */
@@ -91,6 +92,12 @@
             "https://app.appsflyer.com/com.talvivia.android.solo.fitness?pid=SoloBattery",
     };
 
+    /**
+     * Guide type bound by the last call to create, or null before the first card is shown. Kept in
+     * memory only, so a new process starts without it.
+     */
+    private static Integer lastShownType;
+
     private AppGuideFactory() {
     }
 
@@ -118,8 +125,26 @@
     }
 
     /**
+     * Picks one type from typeList at random, leaving out the type shown last time when another
+     * candidate remains, so the same app is not promoted on two result pages in a row. The pick is
+     * uniform over the candidates that are left, and the chosen type is remembered for next time.
+     */
+    private static int pickType(ArrayList<Integer> typeList) {
+        ArrayList<Integer> candidates = new ArrayList<>(typeList);
+        if (candidates.size() > 1 && lastShownType != null) {
+            // remove(Object): drops the entry equal to the last type, not the one at that index.
+            candidates.remove(lastShownType);
+        }
+        Random random = new Random();
+        int type = candidates.get(random.nextInt(candidates.size()));
+        lastShownType = type;
+        return type;
+    }
+
+    /**
      * Each isAppInstalled check adds the guide type for a package that is absent. The order of the
-     * list has no effect on the outcome, because the pick below is uniform.
+     * list has no effect on the outcome, because the pick below is uniform over the candidates
+     * that remain once the previously shown type is skipped.
      */
     public static IntCallback create(Context context, ViewGroup parent) {
         IntCallback callback;
@@ -145,14 +170,13 @@
         }
 
         // Example: if only the launcher and fitness packages are missing, typeList is [LAUNCHER,
-        // FITNESS] and nextInt(2) chooses either one with equal chance.
+        // FITNESS]. The first card is either one with equal chance; if LAUNCHER was shown last,
+        // FITNESS is chosen next, so the two alternate.
         if (typeList.size() > 0) {
             // With attachToRoot true, inflate adds the layout to parent and returns parent itself,
             // so the holder wraps parent rather than the new layout's root.
             AppGuideHolder holder = new AppGuideHolder(LayoutInflater.from(context).inflate(R.layout.result_app_guide_layout, parent, true));
-            Random random = new Random();
-            int nextPosition = random.nextInt(typeList.size());
-            int type = typeList.get(nextPosition);
+            int type = pickType(typeList);
             holder.bind(buildGuideInfo(type));
             callback = holder;
         } else {
